Several form keys in the HTTP service definition are spelled out more than once. The "password" string is written separately for the login/registration key and for the current-password key of the password change. "contact_id" is written for the general contact key, again for the delete-chat key, and a third time as a bare literal on the delete-chat method. The delete-message method also uses a literal instead of its key constant. A key could later be edited in one spot and drift from its twin, and the server would quietly get the wrong field. Each key should be spelled exactly once, with the wire format unchanged.

The service interface keeps its form keys in the nested Params interface. Each method is supposed to build its form from those constants. Two pairs of constants hold the same string today, each written out independently. OLD_PASSWORD and PASSWORD are both "password". CONTACT_ID and DELETE_MESSAGE_CONTACT_ID are both "contact_id". The javadoc on DELETE_MESSAGE_CONTACT_ID already admits the problem: changing one does not change the other.

The duplication goes further than the constants. deleteChatWithContact annotates its argument with the literal "contact_id", and deleteMessage uses the literal "msg_id", even though Params.DELETE_MESSAGE_ID exists for exactly that key. Both methods carry a comment explaining that the literal happens to equal a constant. That comment describes a coincidence the compiler does not enforce. So "contact_id" appears three times in the interface, "password" twice, and "msg_id" twice.

The sharing is not accidental. The password change endpoint reads the current password from the same field the login form uses. The favourites, block, unblock, friend-removal, chat and photo-listing endpoints, including the full-chat delete, take the contact under contact_id. These are one key used in several roles, not separate keys that happen to match. The natural fix is to write each string once and let the role-specific names point at it.

There are two ways to get there. One is to delete OLD_PASSWORD and DELETE_MESSAGE_CONTACT_ID and use PASSWORD and CONTACT_ID at the call sites. But these are public constants of a public nested interface, and other code may refer to them, so removing them is not safe. The role names also carry some meaning at the call site: changePassword reading Params.OLD_PASSWORD is clearer than Params.PASSWORD. So I keep both names and make each alias a reference. OLD_PASSWORD becomes PASSWORD, and DELETE_MESSAGE_CONTACT_ID becomes CONTACT_ID. The values stay identical, and the role names stay available.

Annotation values must be compile-time constants, so the aliases have to stay constant variables. A String field initialised with the simple name of another constant String is a constant expression. OLD_PASSWORD and DELETE_MESSAGE_CONTACT_ID therefore remain usable inside @Field exactly as before, and the compiler still inlines them.

Declaration order needs care. OLD_PASSWORD currently sits above PASSWORD. A simple-name reference to a field declared further down in the same interface is an illegal forward reference. So PASSWORD and PASSWORD_AGAIN move up directly under NAME, and OLD_PASSWORD follows them. Reordering constants changes nothing at runtime, since the values are inlined wherever they are used. CONTACT_ID is already declared above DELETE_MESSAGE_CONTACT_ID, so that alias needs no reordering.

With the constants settled, the two literals go. deleteChatWithContact takes Params.DELETE_MESSAGE_CONTACT_ID, which matches the role name the constant was introduced for. deleteMessage takes Params.DELETE_MESSAGE_ID. The comments above both methods currently say "the literal ... is the same key as ..." and become false, so I rewrite them to say which constant supplies the key. deleteMessage's note that one endpoint serves both chat and support messages stays. The javadoc on DELETE_MESSAGE_CONTACT_ID must also change: it claims the two constants are independent and that the delete methods use literals, and neither will be true. I also give Params a short doc comment stating the rule: each key string appears once, aliases derive from the constant that owns the string, and methods refer to keys only through constants. The next person adding a key then knows the convention.

Nothing on the wire changes, and I want to confirm that with concrete calls. Take changePassword("old1", "new2", "new2"). Today the form is password=old1&newPassword=new2&newPassword2=new2, because OLD_PASSWORD is the literal "password". Afterwards OLD_PASSWORD resolves to PASSWORD, which is still "password", so the body is byte for byte the same. Take deleteMessage(42). Today it posts msg_id=42 from the literal, and afterwards it posts msg_id=42 from Params.DELETE_MESSAGE_ID. deleteChatWithContact(7) posts contact_id=7 in both cases.

Callers are unaffected. NetworkCommunicationService calls changePassword, deleteMessage and deleteChatWithContact with the same arguments and wraps the results the same way, for instance flatMapCompletable over the GeneralResponseAPI of the delete calls. Method names, parameter types and return types are untouched. So is every Nodes path, so each endpoint receives exactly what it receives now.

A few edge cases need checking. The login method and the full-form register overload use Params.PASSWORD, that register overload also uses Params.PASSWORD_AGAIN, and those values do not move. Only their position in the interface does. NEW_PASSWORD and NEW_PASSWORD_AGAIN stay literal because no other key shares their strings. CONTACT_ID itself stays the owner of "contact_id". The add, remove, block and unblock calls, removeFromFriends, getChatMessages and the two photo listing methods keep using it directly. I am not aliasing SEND_TO to anything, since "sendto" is unique. Params.RECEIPT is not used by verifyPayment, which posts its receipt under TOKEN. That looks odd, but it concerns which key the server expects, not duplicated spelling, so it stays as is.

A test for this would stand up a mock HTTP server and build the service against it. It would call changePassword, deleteChatWithContact and deleteMessage, then assert on the recorded request bodies: exactly password=…&newPassword=…&newPassword2=…, contact_id=…, and msg_id=…, respectively. That pins the wire format, so a future change to one alias that breaks a key is caught. A plain unit check that OLD_PASSWORD equals PASSWORD and DELETE_MESSAGE_CONTACT_ID equals CONTACT_ID would be nearly tautological after this change. The request-body test is the one that matters.

@@ -130,13 +130,23 @@
         String DRAW_CARD = "/games/drawCard";
     }
 
+    /**
+     * Form keys sent by the methods below. Each key string is spelled out once; a constant that
+     * names the same key in a different role is declared as an alias of the constant that owns
+     * the string, so the two cannot drift apart. Every method refers to its keys through these
+     * constants rather than through string literals.
+     */
     interface Params {
         String NAME = "name";
-        String OLD_PASSWORD = "password";
+        String PASSWORD = "password";
+        String PASSWORD_AGAIN = "password2";
+        /**
+         * The password change form sends the current password under the same key that login and
+         * registration use, so this is an alias of PASSWORD.
+         */
+        String OLD_PASSWORD = PASSWORD;
         String NEW_PASSWORD = "newPassword";
         String NEW_PASSWORD_AGAIN = "newPassword2";
-        String PASSWORD = "password";
-        String PASSWORD_AGAIN = "password2";
         String NEW_USER_NICKNAME = "newUsername";
         String EMAIL = "email";
         String COUPON = "coupon";
@@ -170,10 +180,10 @@
         String LENGTH = "length";
         String SEND_TO = "sendto";
         /**
-         * Same key as CONTACT_ID. Changing one of them does not change the other, and
-         * deleteChatWithContact and deleteMessage use string literals rather than these constants.
+         * Alias of CONTACT_ID, used by deleteChatWithContact. Because it is derived from
+         * CONTACT_ID, the delete form always posts the same key as the other contact calls.
          */
-        String DELETE_MESSAGE_CONTACT_ID = "contact_id";
+        String DELETE_MESSAGE_CONTACT_ID = CONTACT_ID;
         String DELETE_MESSAGE_ID = "msg_id";
         String MESSAGE_TYPE = "typeOf";
         String MESSAGE = "message";
@@ -417,19 +427,20 @@
     Completable sendCoins(@Field(Params.SEND_TO) long contactId, @Field(Params.CREDITS) int coinsAmount);
 
     /**
-     * The literal "contact_id" is the same key as Params.CONTACT_ID.
+     * Posts contactId under Params.DELETE_MESSAGE_CONTACT_ID, which is the contact_id key shared
+     * with every other contact call.
      */
     @FormUrlEncoded
     @POST(Nodes.FULL_CHAT_WITH_CONTACT_DELETE)
-    Observable<GeneralResponseAPI> deleteChatWithContact(@Field("contact_id") long contactId);
-
-    /**
-     * The literal "msg_id" is the same key as Params.DELETE_MESSAGE_ID. The same endpoint serves
-     * chat and support messages.
+    Observable<GeneralResponseAPI> deleteChatWithContact(@Field(Params.DELETE_MESSAGE_CONTACT_ID) long contactId);
+
+    /**
+     * Posts messageId under Params.DELETE_MESSAGE_ID. The same endpoint serves chat and support
+     * messages.
      */
     @FormUrlEncoded
     @POST(Nodes.CHAT_OR_SUPPORT_MESSAGE_DELETE)
-    Observable<GeneralResponseAPI> deleteMessage(@Field("msg_id") long messageId);
+    Observable<GeneralResponseAPI> deleteMessage(@Field(Params.DELETE_MESSAGE_ID) long messageId);
 
     @FormUrlEncoded
     @POST(Nodes.SEND_FRIEND_INVITATION)
